Videos inside a mock exam can only be watched at the size the page gives them. The screen never supports a page's request for fullscreen, so small diagrams and text in a video stay hard to read on a phone. A video should be able to fill the whole display, with the system bars out of the way. The page's own control or the Back button should then return the user to the exam exactly where they were. Back should leave a fullscreen video before it touches page history or closes the screen. Everything else about Back stays as it is.

The exam page runs in a WebView, and the chrome client already expects video there, because it overrides getDefaultVideoPoster to supply a 10x10 bitmap. It does not override onShowCustomView. By the platform's contract, a WebView whose client lacks that override tells the page that fullscreen is unsupported and ignores the request. The gap is therefore entirely on the native side, and nothing in the web page has to change.

WebChromeClient has a pair of methods for this. onShowCustomView hands the host a View that renders the fullscreen content, together with a CustomViewCallback, and onHideCustomView tells the host that the page has finished with it. The host must attach the view somewhere, remove it later, and call onCustomViewHidden on the callback when it is the side that dismisses the view. The activity therefore has to remember the attached view and the callback between these calls.

For the attachment point I choose the window's decor view. A child added there with MATCH_PARENT in both directions covers the entire window, including any title bar the theme may draw. The obvious alternative is a placeholder in the activity's layout, but that needs a change outside this class, and it would be confined to the content area. Calling addContentView avoids the layout change but has the same limit on its area.

I wrap the supplied view in a FrameLayout with a black background instead of adding it directly. The page decides what it paints around a video of a different shape, and I do not want the exam to show through if some of that area is transparent. The wrapper also gives me a single object to remove, and its presence doubles as the fullscreen state. A nullable fullscreenContainer is enough, so no separate boolean can drift away from what is really on the window.

The WebView itself stays as it is underneath. Hiding it is a common habit, but onProgressChanged makes it visible when loading reaches 100, so a second owner of its visibility would have to coordinate with that code. The black wrapper already covers it, so leaving its visibility alone is simpler and safer.

For the system bars I use systemUiVisibility with the fullscreen, hide-navigation and immersive-sticky flags. These are deprecated on recent API levels but still take effect, and they need no additional library. A compat controller from AndroidX would read more nicely, but I would first have to confirm that the dependency is available to this module. The deprecation warnings are suppressed only on the declarations that use the flags.

The previous flag value has to survive. If the decor view starts at 0, entering fullscreen sets 4102, which is 4 plus 2 plus 4096, and leaving puts 0 back. If it starts at 8192, the light status bar flag, fullscreen uses 12294 and leaving restores 8192. Resetting to 0 unconditionally would lose that second setting, so I save the old value on entry.

Back needs a new first branch. The present method asks canGoBack, then either steps back in the page history or calls super. Suppose the page has one earlier entry and a video fills the display. If I only added the chrome client methods, canGoBack would be true and Back would navigate the exam away beneath the video. With the fullscreen check first, one press closes the video and keeps the page, and the next press goes back in history. With no video in fullscreen, the order is the one that exists today.

Leaving fullscreen can be started from either side, which creates a re-entrancy risk. When Back calls onCustomViewHidden, the WebView may respond by calling onHideCustomView, which leads to leaveFullscreen again. I copy the container and callback to locals and clear both fields before anything else happens. A nested call then finds fullscreenContainer null and returns at once, so the container is not removed twice and the callback is not called twice.

A second onShowCustomView can also arrive while one view is already attached. Stacking another container would overwrite the remembered one and leave the first stranded on the window. I reject the second request by calling its callback immediately. A null view gets the same treatment, since the parameters are platform types and there is nothing to attach in that case.

The activity can lose window focus while a video is fullscreen, for example because of a dialog or a switch to another app, and the system may bring its bars back. onWindowFocusChanged reapplies the flags when focus returns, but only while a fullscreen container exists. Ordinary focus changes during the exam therefore leave the system bars alone.

Destruction is the remaining exit. onDestroy calls leaveFullscreen before super, so the supplied view is detached and its callback is told, whatever closed the screen. I deliberately do not force landscape when a video opens. An orientation change probably recreates this activity unless the manifest says otherwise, and recreation would reload the exam, which is far worse than a video with black bands in portrait.

Callers are not affected. The dashboard starts this screen through getIntent, which takes only a context, and the screen still needs nothing more from it. The new state and helpers are private, so the only visible differences are that fullscreen requests now work and that Back closes a fullscreen video first.

An instrumented test should capture the chrome client and call onShowCustomView with a plain View and a recording callback. It should check that the view is attached, that Back detaches it without changing the page, and that the callback is called exactly once even if it calls onHideCustomView in turn. It should also check that the starting systemUiVisibility comes back, using a non-zero value such as 8192, and that a second onShowCustomView is refused while the first view stays in place. On a device, it is worth checking by hand that the page resumes at the same scroll position, because that part depends on the WebView and not on this code.

@@ -3,8 +3,9 @@
  * held in SPHelper, with the auth token, device UUID, grade id and premium flag added as query
  * parameters, so spHelper must be injected before onCreate first reads it. A progress spinner runs
  * until the page reports full progress, and then the WebView is shown. Link requests that start
- * with one of the listed home addresses close the screen, and Back steps through the WebView
- * history before leaving.
+ * with one of the listed home addresses close the screen. A video the page asks to show in
+ * fullscreen is laid over the whole window with the system bars hidden. Back leaves such a video
+ * first, then steps through the WebView history before leaving.
  */
 package com.garsarel.controllers.mockexam
 
@@ -12,12 +13,15 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
+import android.graphics.Color
 import android.net.Uri
 import android.os.Bundle
 import android.view.View
+import android.view.ViewGroup
 import android.webkit.WebChromeClient
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
+import android.widget.FrameLayout
 import androidx.webkit.WebResourceErrorCompat
 import androidx.webkit.WebViewClientCompat
 import com.garsarel.GarsaRelApp
@@ -42,12 +46,31 @@
         const val PARAM_AUTH_TOKEN = "auth_token"
         const val PARAM_DEVICE_UUID = "device_uuid"
         const val PARAM_GRADE_ID = "grade_id"
+
+        // Hides the status and navigation bars; a swipe from the edge shows them only briefly.
+        @Suppress("DEPRECATION")
+        private const val FULLSCREEN_UI_FLAGS =
+            View.SYSTEM_UI_FLAG_FULLSCREEN or
+                View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
+                View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
     }
 
     private lateinit var binding: ActivityMockExaminationBinding
 
     @Inject
     lateinit var spHelper: SPHelper
+
+    /**
+     * Holds the page's fullscreen view while one is shown, and is null otherwise.
+     */
+    private var fullscreenContainer: FrameLayout? = null
+
+    private var fullscreenCallback: WebChromeClient.CustomViewCallback? = null
+
+    /**
+     * The decor view's flags from before fullscreen, put back when it is left.
+     */
+    private var systemUiBeforeFullscreen = 0
 
     /**
      * Read on first access and reused by both the log call and the full URL below.
@@ -68,6 +91,45 @@
             .build().toString()
     }
 
+    @Suppress("DEPRECATION")
+    private fun enterFullscreen(view: View, callback: WebChromeClient.CustomViewCallback?) {
+        val matchParent = ViewGroup.LayoutParams.MATCH_PARENT
+        val container = FrameLayout(this)
+        // Black, so the exam page never shows through around the video.
+        container.setBackgroundColor(Color.BLACK)
+        container.addView(view, FrameLayout.LayoutParams(matchParent, matchParent))
+        (window.decorView as ViewGroup).addView(
+            container, FrameLayout.LayoutParams(matchParent, matchParent)
+        )
+
+        fullscreenContainer = container
+        fullscreenCallback = callback
+        systemUiBeforeFullscreen = window.decorView.systemUiVisibility
+        applyFullscreenUi()
+    }
+
+    @Suppress("DEPRECATION")
+    private fun applyFullscreenUi() {
+        window.decorView.systemUiVisibility = systemUiBeforeFullscreen or FULLSCREEN_UI_FLAGS
+    }
+
+    /**
+     * Does nothing when no fullscreen view is shown.
+     */
+    @Suppress("DEPRECATION")
+    private fun leaveFullscreen() {
+        val container = fullscreenContainer ?: return
+        val callback = fullscreenCallback
+        // Cleared first, because onCustomViewHidden can lead back here through onHideCustomView.
+        fullscreenContainer = null
+        fullscreenCallback = null
+
+        container.removeAllViews()
+        (window.decorView as ViewGroup).removeView(container)
+        window.decorView.systemUiVisibility = systemUiBeforeFullscreen
+        callback?.onCustomViewHidden()
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityMockExaminationBinding.inflate(layoutInflater)
@@ -83,6 +145,23 @@
                     binding.progressBar.stop()
                     binding.mockExamWv.visibility = View.VISIBLE
                 }
+            }
+
+            // Overriding this is what makes the WebView report fullscreen support to the page.
+            override fun onShowCustomView(
+                view: View?,
+                callback: WebChromeClient.CustomViewCallback?
+            ) {
+                // Only one fullscreen view is shown at a time; a further request is refused.
+                if (view == null || fullscreenContainer != null) {
+                    callback?.onCustomViewHidden()
+                    return
+                }
+                enterFullscreen(view, callback)
+            }
+
+            override fun onHideCustomView() {
+                leaveFullscreen()
             }
 
             // Supplies a 10x10 ARGB bitmap as the poster, so a video never has to fall back to a
@@ -136,12 +215,27 @@
 
     }
 
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        // The system may show its bars again while another window has the focus.
+        if (hasFocus && fullscreenContainer != null)
+            applyFullscreenUi()
+    }
+
+    override fun onDestroy() {
+        leaveFullscreen()
+        super.onDestroy()
+    }
+
     @SuppressLint("MissingSuperCall")
     override fun onBackPressed() {
-        // Back goes to the previous page while the WebView has history, and the activity handles
-        // Back itself only at the first page; the super call happens only in that branch, which is
-        // why the lint check is suppressed.
-        if (binding.mockExamWv.canGoBack())
+        // Back first leaves a fullscreen video, so the page below it is kept. After that it goes to
+        // the previous page while the WebView has history, and the activity handles Back itself
+        // only at the first page; the super call happens only in that branch, which is why the
+        // lint check is suppressed.
+        if (fullscreenContainer != null)
+            leaveFullscreen()
+        else if (binding.mockExamWv.canGoBack())
             binding.mockExamWv.goBack()
         else
             super.onBackPressed()
